The grid accepts malformed input and out-of-range lookups without saying what is wrong. If the occupancy array is shorter than the axes imply, or an axis is missing, construction fails deep inside the bounds scan with a bare array index error. Worse, some lookups return a wrong value instead of failing. `minBound` and `maxBound` with an axis past the last bounded one read the other half of the bounds. `valueAt` with a column past the row length, or a row large enough to overflow, reads a neighbouring or wrapped cell.

Each of these cases should fail with a message that names the offending axis, index or size.

The constructor stores the arrays as passed and immediately calls `computeBounds`. That scan takes `maxIndex(0)`, `maxIndex(1)` and `maxIndex(zIndex())` as cell counts and walks every cell, reading `filled[i + xMax * (j + yMax * k)]`. Nothing checks beforehand that `filled` is long enough for those counts, or that `axes` has the entries the scan will ask for. A mismatched input therefore fails in the middle of the triple loop with whatever index the loop happened to reach. For axes of lengths 4, 3 and 2 with a `filled` of length 4, the scan reaches cell (1, 1, 0), reads index 4, and the caller sees "Index 4 out of bounds for length 4". That message says nothing about axes, cells or occupancy.

I want the constructor to check the shape first and report it in the grid's own terms. Two things must hold.

First, `axes` must have an entry for every axis the class reads. The bounds loop reads axes 0 through `lastAxis()`. The scan also reads axis 1 and `zIndex()`, and `isFilled` reads `zAxis()`. The required count is therefore one more than the largest of 1, `lastAxis()`, `zIndex()` and `zAxis()`. These are linked constants that the class already calls, but the constructor path reaches `zAxis()` only once a filled cell is found, so calling them earlier also links `zAxis()` for a grid with no filled cells.

Second, `filled` must hold at least as many entries as there are cells. For the third extent I take the larger of the counts at `zIndex()` and `zAxis()`. The scan indexes by one and `isFilled` by the other; they are probably the same axis, but taking the maximum covers both readers without my having to assume that. I compute the product in a `long` so three moderately large counts cannot wrap to a small number and slip past the check.

A zero-length axis needs care, because `maxIndex` documents that it yields -1 there. Today such a grid constructs fine. The scan loops do not run, and the final loop stores the sentinels, since `minIdx[axis]` starting at -1 is `>= maxIndex(axis)`. I clamp each count at zero and only compare against `filled.length` when the product is positive. Empty grids keep constructing exactly as before, including with an empty `filled`.

I deliberately require "at least" the cell count rather than an exact length. A longer array never reads out of range, and rejecting it could break a caller that reuses a larger buffer. I also add no null checks on the arrays. A null array still fails with a null-pointer error as it does now, and that is not what this change is about.

The new check throws `IllegalArgumentException` with both sizes in the message. In the example above, the constructor now reports "Occupancy has 4 entries but the axes describe 6 cells" before the scan begins. For an array of two axes when three are needed, it reports "Expected at least 3 coordinate axes but got 2" instead of an index error from `maxIndex`. The exception type changes for these inputs. That is intended, since they were never valid, and the constructor's doc comment says so. The comment about ordering in the constructor has to mention the new call too, because the check reads `axes` and `filled` through the fields just assigned.

The bounds accessors are the more serious gap, because they do not fail at all. `minBound(axis)` returns `bounds[axis]`. `maxBound(axis)` returns `bounds[maxBoundOffset() + axis]`. The lower and upper halves share one array, so `minBound` with an axis one past `lastAxis()` probably lands on the first maximum rather than throwing. Likewise, `maxBound(-1)` probably lands on the last minimum. Both calls silently return a plausible coordinate.

I route both accessors through a small static check that the axis lies in 0 to `lastAxis()`, the same range the bounds loop fills. It throws `ArrayIndexOutOfBoundsException` with the axis and the valid range in the message. I use that type rather than the broader `IndexOutOfBoundsException` on purpose. A caller that catches array index errors from these accessors today for a far-out axis keeps catching them; only the message and the previously silent cases differ.

`valueAt` has the same kind of silent read. It computes `row * rowStride() + column`, and as its own comment says, only the combined index is checked by the array. A column equal to the stride reads the first column of the next row. A negative column reads the end of the previous row. Because the product is an `int`, a large row can also wrap around. If the stride were 4, `valueAt(1073741824, 0)` computes 2^32, which wraps to 0 and returns `values[0]` today.

After the change, `valueAt` rejects a negative row, a negative column, or a column not below the stride. It then forms the index as a `long` and rejects it when it is not below `values.length`. In the wrapped case above, the long index is 4294967296, so the call now throws and names the row and the number of stored values. The old comment becomes false, so I replace it with one describing the two checks. I keep `ArrayIndexOutOfBoundsException` here as well, for the same compatibility reason.

`axisValue` already fails on a bad index, but the default message does not say which axis was meant. I read `axes[axis]` once; a bad axis still gives the plain array error it gives now. I then check the index against that axis's coordinate count and name both in the message. This is a small change in wording only, since the exception type stays the same.

I leave `isFilled` alone, because it deliberately answers false for out-of-range cells. I also leave `maxIndex` alone, since it sits on the construction path and its index errors are already clear.

Tests should pin down several cases. Axes of lengths 4, 3 and 2 with a `filled` of length 4 must be rejected with `IllegalArgumentException`, while a length of 6 or 7 constructs. A grid whose axis arrays are all empty must still construct and report `isEmpty()`. `minBound(lastAxis() + 1)` and `maxBound(-1)` must throw instead of returning a number. `valueAt(0, rowStride())` must throw where it used to return `values[rowStride()]`. A huge row must throw rather than wrap. In-range calls to all four accessors must return exactly what they return now.

@@ -40,14 +40,18 @@
     /**
      * The arrays are stored as passed, not copied, so later writes by the caller show through,
      * while bounds keeps what was computed here.
+     *
+     * @throws IllegalArgumentException if axes lacks an axis that the grid reads, or if filled is
+     *     shorter than the number of cells the axes describe
      */
     public VoxelGrid(double[][] axes, boolean[] filled, double[] values, boolean periodic) {
         this.axes = axes;
         this.filled = filled;
         this.values = values;
         this.periodic = periodic;
-        // Must stay last, because computeBounds reads axes and filled through the fields assigned
-        // above.
+        // Must stay last, because checkShape and computeBounds read axes and filled through the
+        // fields assigned above.
+        checkShape();
         bounds = computeBounds();
     }
 
@@ -60,7 +64,12 @@
     }
 
     public double axisValue(int axis, int index) {
-        return axes[axis][index];
+        double[] coordinates = axes[axis];
+        if (index < 0 || index >= coordinates.length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " is outside the " + coordinates.length
+                    + " coordinates of axis " + axis);
+        }
+        return coordinates[index];
     }
 
     public boolean isPeriodic() {
@@ -90,13 +99,15 @@
     }
 
     public double minBound(int axis) {
-        return bounds[axis];
+        // The axis is checked first, since a too large axis would otherwise read the upper half.
+        return bounds[checkBoundsAxis(axis)];
     }
 
     public double maxBound(int axis) {
         // Reads the upper half of bounds at maxBoundOffset() plus the axis. computeBounds fills
-        // that half at upperBoundsStart() plus the axis.
-        return bounds[maxBoundOffset() + axis];
+        // that half at upperBoundsStart() plus the axis. A negative axis would otherwise read the
+        // lower half, so it is rejected first.
+        return bounds[maxBoundOffset() + checkBoundsAxis(axis)];
     }
 
     /**
@@ -183,8 +194,47 @@
     }
 
     public double valueAt(int row, int column) {
-        // Row-major lookup: only the combined index is bounds-checked by the array itself.
-        return values[row * rowStride() + column];
+        // Row-major lookup. The column is checked against the stride so it cannot spill into a
+        // neighbouring row, and the combined index is formed as a long so a large row cannot wrap.
+        int stride = rowStride();
+        if (row < 0 || column < 0 || column >= stride) {
+            throw new ArrayIndexOutOfBoundsException("Cell (" + row + ", " + column
+                    + ") is outside rows of " + stride + " columns");
+        }
+        long index = (long) row * stride + column;
+        if (index >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("Row " + row + " is past the " + values.length
+                    + " stored values");
+        }
+        return values[(int) index];
+    }
+
+    /**
+     * Rejects axis arrays and occupancy that computeBounds or isFilled would read past, so a
+     * malformed grid fails here with the expected and actual sizes instead of inside the scan.
+     */
+    private void checkShape() {
+        int needed = Math.max(Math.max(1, lastAxis()), Math.max(zAxis(), zIndex())) + 1;
+        if (axes.length < needed) {
+            throw new IllegalArgumentException("Expected at least " + needed + " coordinate axes but got "
+                    + axes.length);
+        }
+        // A zero-length axis gives -1 cells and an empty grid, so counts are clamped at zero and
+        // such a grid needs no occupancy entries at all.
+        int zCells = Math.max(maxIndex(zIndex()), maxIndex(zAxis()));
+        long cells = (long) Math.max(0, maxIndex(0)) * Math.max(0, maxIndex(1)) * Math.max(0, zCells);
+        if (cells > 0 && filled.length < cells) {
+            throw new IllegalArgumentException("Occupancy has " + filled.length + " entries but the axes describe "
+                    + cells + " cells");
+        }
+    }
+
+    private static int checkBoundsAxis(int axis) {
+        if (axis < 0 || axis > lastAxis()) {
+            throw new ArrayIndexOutOfBoundsException("Axis " + axis + " is outside the bounded axes 0 to "
+                    + lastAxis());
+        }
+        return axis;
     }
 
     /**
